The approver's out-of-office row can only be shown one way today: approve, reject and send back always keep the visibility the layout gives them, and they always report clicks. Any screen that wants to show the same pending requests for reference only has to build a second adapter or hide the buttons after binding. The row should support a read-only mode in which those three decision buttons are hidden and do not respond. The options menu and the employee section should still work. Screens that build the adapter as they do now must behave exactly as before.

Right now `convert` binds every row the same way. After the texts and visibilities are set, one chained call registers approve, reject, the options menu, the employee section and send back with the child-click listener. Nothing ever changes the visibility of the three decision buttons, so they always look as the layout defines them. The adapter has no way to be told that this particular list is not a place where decisions are made. That is the gap.

The pending-list fragment builds the adapter with the two-argument constructor, passing the row layout and the list. That call has to keep compiling and keep producing rows with live buttons. So I am keeping that constructor and having it delegate to a new three-argument one with actions enabled. The new constructor takes a boolean and stores it in a final field.

I am making the flag fixed for the adapter's life rather than adding a setter. This matters because of view recycling. If the mode could flip at runtime, a holder that had been hidden in read-only mode would later be rebound in enabled mode, and enabled mode deliberately does not touch visibility. The buttons would stay gone, and restoring them would mean guessing what the layout intended. With a final field, every row of a given adapter is bound the same way, so a recycled holder never carries the other mode's state. A small getter exposes the mode, so a screen can check it before wiring a child-click handler.

Which controls count as actions? Approve, reject and send back are the decisions. The employee section most likely opens details about the requester, and the options menu may hold non-decision entries. Those two stay registered in both modes. Splitting the existing chained `addOnClickListener` call into an always part and a conditional part expresses this directly. The order in which ids are registered does not matter to the listener, so enabled mode ends up with the same five registrations it has today.

Hiding has a subtle edge. The whole body of `convert` sits inside a try that catches `ParseException` from the date parsing, and that parsing happens first. If I hid the buttons at the same point where listeners are registered, a row whose start or end date does not match the `yyyy-MM-dd'T'HH:mm:ss` pattern would skip the hiding. Such a row would show live-looking decision buttons in a read-only list. So in read-only mode the buttons are hidden before the try even begins.

I do not move listener registration ahead of the try, though. In enabled mode a parse failure currently leaves that row with no listeners, and the task does not ask for that to change. Hiding early in read-only mode and registering late in enabled mode gives each mode the right behaviour on a bad date without altering today's path.

The hiding itself goes in a private helper. It calls `setGone(..., false)` on the three buttons, the same call the file already uses to hide `txtComment`, where false means gone.

Some examples, given a well-formed "Pending" item. Under the present code, or with the two-argument constructor after the change, the three buttons keep their layout visibility. All five ids report to the child-click listener. With actions disabled, `btnApprove`, `btnReject` and `btnSendBack` are set to gone and only `options_menu` and `layoutEmployeeSection` are registered. The dates, status text, badge colours, description and reason lines come out exactly as before.

Now take an item whose start date is "2023/05/01". Today the parse throws, the row gets no text, no visibility changes and no listeners. After the change, in enabled mode, the same thing happens. In read-only mode the only difference is that the three buttons are already gone.

The header comment and the comment above the listener block both describe the old fixed behaviour, so they need rewording to mention the option. The comment above the field explains why the flag is final. The unused `getStatusWithColor` stays as it is, and nothing about the reason, description or status logic is touched.

A test should pin down several things. Use a stub holder or a Robolectric-inflated row with the real layout. First, the two-argument constructor leaves the buttons' visibility untouched and registers all five ids. Second, the disabled adapter leaves the three buttons gone and registers only the menu and the employee section. Third, in disabled mode a row with an unparseable start date still has its buttons gone. Finally, `isActionsEnabled` reports whatever the constructor received.

@@ -1,8 +1,11 @@
 /*
  * Fills one row of an approver's pending out-of-office list from an OutOfOfficeHistoryData item,
- * in the same way as the history adapter. Unlike that adapter, it leaves the action controls as
- * the layout defines them, registers clicks for them, and shows no supervisor comment. The reason
- * line is shown or hidden according to the reason fields, and the status picks the badge colours.
+ * in the same way as the history adapter. Unlike that adapter, it shows no supervisor comment and,
+ * by default, leaves the action controls as the layout defines them and registers clicks for them.
+ * An adapter built with actions turned off hides approve, reject and send back and registers no
+ * clicks for them, so the same row layout can be shown read-only; the options menu and the
+ * employee section keep working in both modes. The reason line is shown or hidden according to
+ * the reason fields, and the status picks the badge colours.
  */
 package com.alberia.onegp.ui.outofoffice.adapters;
 
@@ -22,13 +25,30 @@
 
 public class MyApproverOutOfOfficePendingAdapter extends BaseQuickAdapter<OutOfOfficeHistoryData, BaseViewHolder> {
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+    // Whether approve, reject and send back are shown and report clicks. It is fixed for the
+    // adapter's life, so a recycled row never needs its button visibility restored.
+    private final boolean actionsEnabled;
 
     public MyApproverOutOfOfficePendingAdapter(int layoutResId, List<OutOfOfficeHistoryData> data) {
+        this(layoutResId, data, true);
+    }
+
+    public MyApproverOutOfOfficePendingAdapter(int layoutResId, List<OutOfOfficeHistoryData> data, boolean actionsEnabled) {
         super(layoutResId, data);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OutOfOfficeHistoryData item) {
+        // In read-only mode the decision buttons are hidden before anything else, so a row whose
+        // dates fail to parse does not show them either.
+        if (!actionsEnabled) {
+            hideDecisionButtons(helper);
+        }
         try {
 
             // Without an end date only the start date appears; with one, the two dates are joined
@@ -55,9 +75,13 @@
             // "late bus". Any other reason with a non-empty detail hides the line.
             helper.setGone(R.id.txtReason, (item.getReasonDetail().equals("") || item.getReasonId().getName().equals("Others")));
 
-            // Approve, reject, the options menu, the employee section and send back all report to
-            // the adapter's child-click listener.
-            helper.addOnClickListener(R.id.btnApprove).addOnClickListener(R.id.btnReject).addOnClickListener(R.id.options_menu).addOnClickListener(R.id.layoutEmployeeSection).addOnClickListener(R.id.btnSendBack);
+            // The options menu and the employee section always report to the adapter's
+            // child-click listener. Approve, reject and send back report to it only when actions
+            // are enabled.
+            helper.addOnClickListener(R.id.options_menu).addOnClickListener(R.id.layoutEmployeeSection);
+            if (actionsEnabled) {
+                helper.addOnClickListener(R.id.btnApprove).addOnClickListener(R.id.btnReject).addOnClickListener(R.id.btnSendBack);
+            }
 
             // Approved or Recommended gets a green badge with black text, Rejected gets red with
             // white text, and anything else gets the round badge with black text.
@@ -79,6 +103,13 @@
 
     }
 
+    // Hides approve, reject and send back for a read-only row.
+    private void hideDecisionButtons(BaseViewHolder helper) {
+        helper.setGone(R.id.btnApprove, false)
+                .setGone(R.id.btnReject, false)
+                .setGone(R.id.btnSendBack, false);
+    }
+
     private String getStatusWithColor(String status) {
         switch (status) {
             case "Approved":
